The system notice row is hard to maintain, because one long run of comparisons against bare numbers such as 110, 92 and 140 mixes the choice of wording with the drawing of the row. It also handles push notices without a picture badly: the image view is still shown, an address ending in "null" is requested, and a tap opens the photo viewer on it. Please rework the row so the types are readable and the wording is decided apart from the views. A push notice with no image should be a plain text row. All other wording must stay the same.

The binding code does two jobs at once. It decides what a notice says, and it pushes that decision into the views of the row. The decision is a chain that calls getBehaviorType() again for each comparison and sets tvContent in every branch. The only thing telling a reader what 91 or 121 means is the name of the string resource on the following line.

The branches fall into three groups. Types 110, 111, 120 and 121 show a fixed string. Types 90, 91, 92, 100 and 101 show a fixed string followed by the remark from getNewsInfo(). Anything unknown shows the remark alone. Type 140 stands apart, because it takes its text from the push content and is the only one that makes ivContent visible. A comment has to explain this grouping above the chain, which suggests that the code does not express it well enough.

The push branch also has a real fault. The image value comes from map.get("Image"), and it is null when the payload has no such key. The code then makes the view visible regardless and concatenates that null onto the image prefix. Java turns a null reference into the four letters "null" in a concatenation, so no exception reveals the mistake. It becomes a request for a picture that almost certainly does not exist.

Take a push notice whose content is {"Content":"Maintenance tonight"}. At present pushTitle is "Maintenance tonight" and image is null. The row shows the text, ivContent becomes visible, and the loader gets an address ending in "null". Tapping that view builds a photo list with the same bad address and starts the viewer. With the new lines the text is set in the same way, the image value is found to be empty, and binding ends there. The view keeps the GONE state it was given at the start of the bind, so nothing is loaded and nothing can be tapped.

An empty Image value deserves the same treatment. With {"Content":"Maintenance tonight","Image":""} the present code loads the bare prefix, which names no picture either. That is why I use TextUtils.isEmpty and not a plain comparison with null: it covers both cases in one condition. It comes from the platform and needs only an import. A value made of spaces is not empty by that test and goes on to the loader as it does now, which I accept because I have no reason to expect such a payload.

For the wording I want a private method that takes the notice and returns its text, without touching any view. A switch fits well, since every branch compares the same value with an integer constant. Each case returns the expression that its branch now passes to setText, so the mapping reads as a table. The binding code then has only one question to ask: is this a push notice or not?

I considered a map from type to string resource id, which would be shorter. It would still need a second piece of information to say whether the remark is appended, and the unknown types would need a separate fallback. The switch keeps all three groups visible together and needs no extra structure, so I prefer it here.

I also considered separate view types with a holder for picture rows. That would remove the need to hide the image on each bind, but whether a push row has a picture depends on its payload, so the payload would have to be read before the holder is chosen. Hiding the view first and showing it only when there is something to show already works. I keep that order and rely on it.

The numbers get names as private constants. They must be compile-time constants to serve as case labels, and static final int fields with literal values are. Their values must match the present comparisons exactly, because they presumably come from the server. The names follow the meaning of the string each type shows: 90 is a hidden post, 111 a refused nickname, 101 a reopened account. They stay private, since nothing outside the adapter needs them for this.

A second example checks that the wording is preserved. For type 92 with the remark "spam", the present branch sets the system_delete_your_post string followed directly by "spam". The new method returns that same concatenation, and the binding passes it to tvContent. For type 110 the result is photo_forbid_select_again alone, and getNewsInfo() is still not called. That last detail matters, because a fixed-text notice may well arrive without news info, and reading the remark up front for all types would break it.

Some awkward results stay as they are on purpose. A null remark on type 92 still prints as "null" after the fixed string, and a notice of unknown type without news info still fails when the remark is read. Changing either would alter what users see for types this task says to leave alone. The requirement that getNewsInfo() be non-null moves into comments beside the cases it concerns, where it is easier to find than above a long chain.

The image check can be an early return or a nested block. I choose the return, because the picture is the last thing a push row sets up and the rest of that branch then keeps its shape. It does mean that anything later added after the branch would be skipped for push rows without an image, so the comment at the return says that the row is complete there. The comment on the click handler also needs care. It says the handler is replaced on every type-140 bind, which already does not hold for a null payload and will not hold for a payload without an image either. A recycled holder can now keep an older handler while showing a text-only push notice. That is harmless, because the view is hidden and a hidden view receives no taps, and the comment should say exactly that.

As for callers, SystemMsgActivity creates the adapter with itself and a list, and later assigns dataList. Neither the constructor nor the list accessors are involved, so both uses keep compiling and behave as before. The only difference anyone should notice is the missing empty picture on push rows that name no image. The summary at the top of the source also says that a type 140 row shows an image without any condition, so it has to be reworded.

A test should pin the text for each of the nine named types and for one unknown type, using a distinctive remark so that a lost or doubled remark is obvious. For the fixed-text types it should supply no news info at all. For push notices it should cover an image that is present, absent and empty, and check the visibility of ivContent each time. The most valuable case binds one holder first to a push notice with a picture and then to one without, and expects the view to be hidden the second time. Binding that holder to a third notice with a different picture should open the new picture on a tap.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for a RecyclerView of system notices. Each row shows a short publish time and a
- * message chosen by the notice's behavior type. For type 140 the row also shows an image decoded
- * from a JSON push payload, and tapping that image opens a photo viewer. The list is kept by
- * reference and exposed through getDataList. setDataList swaps the list and redraws every row.
+ * message chosen by the notice's behavior type. A push notice takes its text from a JSON payload
+ * and also shows an image when the payload names one. Tapping that image opens a photo viewer. The
+ * list is kept by reference and exposed through getDataList. setDataList swaps the list and redraws
+ * every row.
  */
 package com.pelmefen.gobbs.view.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
 import java.util.Map;
 
 public class SystemMsgAdapter extends RecyclerView.Adapter<SystemMsgAdapter.MyViewHolder> {
+    // Behavior types that have a wording or a layout of their own. A notice of any other type shows
+    // its remark alone.
+    private static final int TYPE_POST_HIDDEN = 90;
+    private static final int TYPE_POST_FORBIDDEN = 91;
+    private static final int TYPE_POST_DELETED = 92;
+    private static final int TYPE_ACCOUNT_BLACKLISTED = 100;
+    private static final int TYPE_ACCOUNT_REOPENED = 101;
+    private static final int TYPE_PHOTO_FORBIDDEN = 110;
+    private static final int TYPE_NICKNAME_FORBIDDEN = 111;
+    private static final int TYPE_IDENTITY_VERIFIED = 120;
+    private static final int TYPE_IDENTITY_NOT_VERIFIED = 121;
+    private static final int TYPE_PUSH = 140;
+
     private Context context;
 
     private List<NoticeDto.ResultDTO.DataListDTO> dataList;
@@ -85,28 +100,8 @@
         holder.tvTime.setText(showTime);
         // Recycled holders may still show the image of an earlier push message
         holder.ivContent.setVisibility(View.GONE);
-        // Codes 110, 111, 120 and 121 show a fixed string resource. Codes 90, 91, 92, 100 and 101
-        // append the remark of getNewsInfo() to a fixed string, so getNewsInfo() must be non-null
-        // for them. Code 140 reads a push payload.
-        if (bean.getBehaviorType() == 110) {
-            holder.tvContent.setText(context.getString(R.string.photo_forbid_select_again));
-        } else if (bean.getBehaviorType() == 111) {
-            holder.tvContent.setText(context.getString(R.string.nickname_forbid_input_again));
-        } else if (bean.getBehaviorType() == 120) {
-            holder.tvContent.setText(context.getString(R.string.identify_verified));
-        } else if (bean.getBehaviorType() == 121) {
-            holder.tvContent.setText(context.getString(R.string.identify_not_verified_retry));
-        } else if (bean.getBehaviorType() == 90) {
-            holder.tvContent.setText(context.getString(R.string.system_hide_your_post) + bean.getNewsInfo().getRemark());
-        } else if (bean.getBehaviorType() == 91) {
-            holder.tvContent.setText(context.getString(R.string.system_forbid_your_post) + bean.getNewsInfo().getRemark());
-        } else if (bean.getBehaviorType() == 92) {
-            holder.tvContent.setText(context.getString(R.string.system_delete_your_post) + bean.getNewsInfo().getRemark());
-        } else if (bean.getBehaviorType() == 100) {
-            holder.tvContent.setText(context.getString(R.string.system_black_your_account) + bean.getNewsInfo().getRemark());
-        } else if (bean.getBehaviorType() == 101) {
-            holder.tvContent.setText(context.getString(R.string.system_reopen_your_account) + bean.getNewsInfo().getRemark());
-        } else if (bean.getBehaviorType() == 140) {
+        // A push notice brings its own text and perhaps an image. Every other type is text only.
+        if (bean.getBehaviorType() == TYPE_PUSH) {
             String pushContent = bean.getPushContent();
             // Cleared first, so a null payload leaves an empty row instead of the text from a
             // recycled holder.
@@ -119,10 +114,16 @@
                 // Declared final so the click handler below can capture it.
                 final String image = map.get("Image");
                 holder.tvContent.setText(pushTitle);
+                // A payload without an image leaves a plain text row. The image view was hidden
+                // above, so the row is complete here.
+                if (TextUtils.isEmpty(image)) {
+                    return;
+                }
                 holder.ivContent.setVisibility(View.VISIBLE);
                 GlideUtil.loadImage(context, "https://image.photos.example" + image, holder.ivContent);
-                // Replaced on every type-140 bind, so a recycled holder opens the current image.
-                // For other types the view is hidden, so an old handler cannot be tapped.
+                // Replaced on every bind that shows an image, so a recycled holder opens the
+                // current one. In all other rows the view is hidden, so an old handler cannot be
+                // tapped.
                 holder.ivContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,8 +134,39 @@
                 });
             }
         } else {
+            holder.tvContent.setText(getNoticeText(bean));
+        }
+    }
+
+    /**
+     * Returns the message of a notice of any type except TYPE_PUSH, whose text comes from its
+     * payload instead. No view is touched here.
+     */
+    private String getNoticeText(NoticeDto.ResultDTO.DataListDTO bean) {
+        switch (bean.getBehaviorType()) {
+            // These show a fixed string, and getNewsInfo() is not read.
+            case TYPE_PHOTO_FORBIDDEN:
+                return context.getString(R.string.photo_forbid_select_again);
+            case TYPE_NICKNAME_FORBIDDEN:
+                return context.getString(R.string.nickname_forbid_input_again);
+            case TYPE_IDENTITY_VERIFIED:
+                return context.getString(R.string.identify_verified);
+            case TYPE_IDENTITY_NOT_VERIFIED:
+                return context.getString(R.string.identify_not_verified_retry);
+            // These append the remark to a fixed string, so getNewsInfo() must be non-null.
+            case TYPE_POST_HIDDEN:
+                return context.getString(R.string.system_hide_your_post) + bean.getNewsInfo().getRemark();
+            case TYPE_POST_FORBIDDEN:
+                return context.getString(R.string.system_forbid_your_post) + bean.getNewsInfo().getRemark();
+            case TYPE_POST_DELETED:
+                return context.getString(R.string.system_delete_your_post) + bean.getNewsInfo().getRemark();
+            case TYPE_ACCOUNT_BLACKLISTED:
+                return context.getString(R.string.system_black_your_account) + bean.getNewsInfo().getRemark();
+            case TYPE_ACCOUNT_REOPENED:
+                return context.getString(R.string.system_reopen_your_account) + bean.getNewsInfo().getRemark();
             // Any other type shows the remark alone, and getNewsInfo() must be non-null.
-            holder.tvContent.setText(bean.getNewsInfo().getRemark());
+            default:
+                return bean.getNewsInfo().getRemark();
         }
     }
 
